The password reset form sends whatever is in its fields straight to the server. An empty phone, an empty code, a blank password or two passwords that differ all become a network request, and the user only learns of the mistake from the server's answer, if at all. "Get code" with an empty phone field also sends a request.

The form should check itself first. Submit should be unavailable until all four fields are filled. The second password field should show when the two passwords differ. Each missing or mismatched input should be explained with a short message, without contacting the server.

Today the fragment does no checking of its own. `backPassword()` reads the code, phone and both password fields, trims each one and hands all four to `getP().backPassword(...)`. The comment above it says as much: empty fields and unequal passwords reach the presenter unchanged. The "get code" path works the same way. `onViewClicked` passes the trimmed phone text to `getVerCode`, which forwards it to the presenter even when it is an empty string. The presenter may do some checks of its own, but this view gives the user no feedback before a request goes out.

Take a user who types "13800000000" as the phone, leaves the code empty, and enters "abc123" and "abc124" as the two passwords. Under the present lines, tapping submit calls `backPassword("", "13800000000", "abc123", "abc124")` on the presenter. The submit button looks the same whether the form is complete or not. Nothing tells the user that the code is missing or that the passwords disagree until a server round trip comes back.

I want three behaviours, all in service of one goal: a local check of the form before anything is sent. First, the submit button is enabled only while all four fields hold non-blank text. Second, the confirmation field shows an inline error while both password fields are filled and differ. Third, `backPassword()` and `getVerCode()` refuse to call the presenter on incomplete or inconsistent input and show a toast saying why. `showTs` is already used in this fragment for the success message, so the toasts follow that pattern. The texts are short Chinese strings like the existing "密码修改成功" and "设置密码".

To keep the button state current I attach one `TextWatcher` to the four `EditText`s. Only `afterTextChanged` does anything, and it calls a helper that recomputes the state. A single shared watcher held in a field is simpler than four anonymous ones, and all four fields feed the same decision anyway. The watchers are attached in `initData`, which already touches bound views (`tvTitle`), so the bindings exist by then. At the end of `initData` I call the helper once so the button starts disabled on an empty form. `initphone` fills the phone through `setText`, which also fires the watcher, so a phone delivered after `reqUser()` is counted without extra code there. The comment on `initphone` stays true.

The helper reads the trimmed text of each field through a small `textOf(EditText)` method. It enables `tvBindSubmit` only when none of the four is empty. A disabled view receives touches but does not perform its click, so the ButterKnife `@OnClick` handler for `tv_bind_submit` is not reached while the form is incomplete. The layout may not have a separate disabled look for this `TextView`, so I also set the alpha to 0.5 when disabled and 1 when enabled. That way the user can see the state.

The mismatch hint goes on `etRegisterPasswordP` through `setError`. Calling `setError` with a message on every keystroke would pop the error bubble again each time, which is noisy. So I only set it when a mismatch exists and no error is showing. I clear it with `setError(null)` when the passwords match again or either one becomes empty. A half-typed confirmation that differs from the first password shows the hint, and it disappears the moment the two agree.

I deliberately keep the submit button enabled when the passwords differ, as long as all fields are filled. The alternative is to fold equality into the enable condition, but then a user looking at a greyed-out button might not notice the small error icon and would not know why. Leaving submit tappable and answering with a toast that names the problem is clearer. The button tells the user "something is missing" and the toast tells them "what is wrong".

Inside `backPassword()` the checks run in a fixed order: phone, then code, then either password, then equality. Each failure shows its message and returns before `getP().backPassword(...)`. The button state should already prevent the empty cases from getting this far. I still keep the empty checks here because the button state is cosmetic protection and the method should not rely on it. The checks compare the same trimmed strings that were sent before, so a password with surrounding spaces is compared and sent without them, exactly as before. I am not adding rules on phone format or minimum password length. The server's rules for those are not something this view knows, and guessing them could reject input the server accepts.

`getVerCode` gets a single guard: an empty phone shows "请输入手机号" and returns without calling the presenter. A non-empty phone still goes through exactly as it does now. `sendVerCodeSuccess` and its countdown are untouched, so the get-code button still disables itself only after the presenter reports success.

For the example above under the new lines, the submit button is disabled and dimmed because the code field is empty. The confirmation field shows "两次输入的密码不一致" because "abc123" and "abc124" differ. No request can be sent. If the user then types "1234" as the code, the button becomes enabled. A tap shows the mismatch toast, and the presenter is still not called. Only after the confirmation is corrected to "abc123" does `backPassword("1234", "13800000000", "abc123", "abc123")` reach the presenter, with the same argument order as today.

A second example: tapping "get code" with an empty phone field today calls `getP().getVerCode("")`. With the new lines it shows "请输入手机号" and makes no request. With "13800000000" in the field, the call is identical to the present one.

Nothing a caller depends on changes. `newInstance()`, `initphone`, `sendVerCodeSuccess` and `BackPasswordSuccess` keep their signatures and behaviour. `onViewClicked` keeps its signature, which the generated view binding calls. The presenter still receives the same four arguments in the same order. It simply receives fewer requests, and probably none that it would have rejected for being empty. The stored "login" preferences written on success are untouched. I need three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. The comment above `backPassword()` has to be rewritten because its claim that no checks are made will no longer be true.

A test should pin down the following. The submit button is disabled on a fresh form and after any one field is cleared. It becomes enabled only once all four fields hold non-blank text, and whitespace-only input counts as empty because of the trim. The confirmation field's error appears only when both passwords are non-empty and different, and clears when they match. `backPassword` with mismatched passwords shows the toast and never reaches the presenter. `getVerCode` with an empty phone does not reach the presenter. Filling the phone through `initphone` counts toward enabling the button.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,24 @@
     TextView tvTitle;
 
     /**
+     * Re-checks the form whenever one of the four input fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * The bundle is empty and this class never reads its arguments, so it only gives the fragment
      * a non-null arguments object.
      */
@@ -67,6 +88,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("设置密码");
+        etRegisterPhone.addTextChangedListener(formWatcher);
+        etRegisterCode.addTextChangedListener(formWatcher);
+        etRegisterPassword.addTextChangedListener(formWatcher);
+        etRegisterPasswordP.addTextChangedListener(formWatcher);
+        // Starts with the submit button disabled while the form is still empty.
+        updateSubmitState();
     }
 
     @Override
@@ -87,19 +114,67 @@
     }
 
 
-    /**
-     * No checks are made here; empty fields or unequal passwords reach the presenter as they are,
-     * trimmed of surrounding spaces.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while all four fields hold non-blank text, and marks the second
+     * password field while both passwords are filled but differ.
+     */
+    private void updateSubmitState() {
+        String phone = textOf(etRegisterPhone);
+        String verCode = textOf(etRegisterCode);
+        String newPwd1 = textOf(etRegisterPassword);
+        String newPwd2 = textOf(etRegisterPasswordP);
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verCode)
+                && !TextUtils.isEmpty(newPwd1) && !TextUtils.isEmpty(newPwd2);
+        tvBindSubmit.setEnabled(filled);
+        tvBindSubmit.setAlpha(filled ? 1f : 0.5f);
+        boolean mismatch = !TextUtils.isEmpty(newPwd1) && !TextUtils.isEmpty(newPwd2)
+                && !newPwd1.equals(newPwd2);
+        // Only touches the error when its state changes, so the hint does not pop up on every key.
+        if (mismatch && etRegisterPasswordP.getError() == null) {
+            etRegisterPasswordP.setError("两次输入的密码不一致");
+        } else if (!mismatch && etRegisterPasswordP.getError() != null) {
+            etRegisterPasswordP.setError(null);
+        }
+    }
+
+    /**
+     * Fields are trimmed of surrounding spaces. An empty field or two unequal passwords show a
+     * message and stop here; only a complete, matching form reaches the presenter.
      */
     private void backPassword(){
         String verCode =  etRegisterCode.getText().toString().trim();
         String phone =  etRegisterPhone.getText().toString().trim();
         String newPwd1 =  etRegisterPassword.getText().toString().trim();
         String newPwd2 =  etRegisterPasswordP.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTs("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            showTs("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
+            showTs("请输入新密码");
+            return;
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            showTs("两次输入的密码不一致");
+            return;
+        }
         getP().backPassword(verCode,phone,newPwd1,newPwd2);
     }
 
     private void getVerCode(String phoneNumber){
+        // No code is requested for an empty phone field.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showTs("请输入手机号");
+            return;
+        }
         getP().getVerCode(phoneNumber);
     }
 
